On device screens that use the save-bar mode, Save only reacts to EditTexts that can take focus at the moment the screen is built. A field that starts hidden or disabled, or that is added afterwards, can be typed into without Save ever being re-checked, so the user may be unable to save a valid change. Every EditText in the content should count, whenever it becomes usable. Setting this up also discards any focus listener a screen has already put on its fields, in every bar mode. Those listeners should keep working.

The header comment states the contract: in the save-bar mode, edits in the content's EditTexts re-check canSave to enable or disable Save. The setup at the end of the bar configuration does not honour that for all EditTexts. It calls binding.success.getFocusables(View.FOCUS_BACKWARD) once and passes each result to _listenFocus. The comment above that call admits that views added later are not watched.

The cause is wider than late views, though. getFocusables answers the question of which views could take focus right now, which is a navigation question. It leaves out a child that is GONE or INVISIBLE, and it leaves out a disabled EditText. Forms often start with such fields, for example a port that appears when a switch is turned on. That field is already in the tree when the search runs, and it is still skipped for the whole life of the view.

Take a form with a visible name field and a port field that starts GONE, where canSave returns true once the port is not empty. Under the present lines the search returns the name field only. The user reveals the port and types 9000, but nothing was ever attached to the port, so no re-check follows and Save keeps the disabled state from setRightTextViewEnable(false). Moving focus from the port to the name does not help either, because the port has no listener to report the loss and the name only reports when it loses focus itself.

With the new behaviour the port is found at creation, because the search walks the children of binding.success and ignores visibility and enabled state. The first digit, 9, then leads to a re-check, canSave returns true, and Save becomes enabled. The name field behaves as it does today.

Walking the tree once still misses an EditText that is inflated later, such as one in a list row. For that I need a signal that arrives before the user can type. Typing requires focus, so a ViewTreeObserver.OnGlobalFocusChangeListener is a good fit: when focus moves, I walk the content again and attach to whatever is new. A second example is a row whose EditText is added after the screen is shown. Today it is never watched, whereas in future it is picked up as it gains focus, before its first character.

I considered setting an OnHierarchyChangeListener on each ViewGroup instead. The platform gives no getter for that listener, so I would silently replace one that a screen had installed, which is the same kind of mistake I am removing for focus listeners. A global layout listener would also find new fields, but it fires far more often than focus moves. The focus signal has one limit that I accept: text set by code into a late field that has never been found is noticed only after the next focus change or re-attachment.

Repeated walks need protection against attaching twice, so I keep a set of the EditTexts already handled and let the result of add decide. Removing and re-adding a shared TextWatcher would avoid the set, but a focus change can happen inside a text callback, and reordering a field's watchers at that moment could skip one of them. The set is cleared when a new content view is set up, so it does not go on holding the fields of an earlier view.

The global listener belongs to the window, not to this screen. If it stayed registered after the content is gone, it would keep the fragment reachable and walk a dead view. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both on binding.success. Attachment is also a convenient time for one more walk, because it catches fields that a screen adds between creation and display.

The second fault is in _listenFocus itself. It calls setOnFocusChangeListener without looking at what is already there, and its own comment says that it replaces any existing listener. A screen that normalises a value when its field loses focus has that work dropped. I read onFocusChangeListener first and call it before the re-check, so canSave sees the value the screen has just settled. I keep one focus listener per field, rather than refreshing from the global one, because a refresh on every focus change could enable Save as soon as a field first gains focus, before any edit. A listener that a screen sets after ours still takes its place, as it does today.

At present the search runs after the bar has been configured, whatever the mode, so screens without a Save button lose their focus listeners too and gain nothing from it. I move the setup into the branch that disables Save initially. The other modes then leave the content's fields alone. PreRecordHomeFragment overrides canSave and uses navLoading and navCancelLoading; none of those signatures needs to change.

One consequence deserves attention in subclasses. In the save-bar mode canSave can now run when code fills a field that is hidden or disabled, where previously only visible, enabled fields caused that. An implementation that reads state prepared later would have to tolerate an early call, but it probably does already, since filling an ordinary visible field has the same effect. Save still starts disabled, and gaining focus alone does not trigger a re-check.

Tests should use a small subclass in the save-bar mode. They should type into a field that starts GONE, one that starts disabled, and one added after the view is attached, and check each time that Save follows canSave. Another case should install a focus listener before setup and verify that it receives both gain and loss exactly once, even after several focus moves. A last case should use another bar mode and check that an existing focus listener is the same object afterwards.

@@ -5,6 +5,7 @@
  * success, failed and onLoad later update, so it must exist before they run. failed picks a hint
  * and button label from the device state, and the toggle button's action follows TOGGLE.key. In
  * the save-bar mode, edits in the content's EditTexts re-check canSave to enable or disable Save.
+ * This includes EditTexts that start hidden or disabled and those added after creation.
  */
 package com.android.bc.component
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,20 @@
      * Copy of barType taken once in _initExternal, which stays TITLE until then.
      */
     private var _barType = BAR_TYPE.TITLE
+
+    /**
+     * EditTexts of the current content that already have our listeners, so that searching the
+     * content again does not attach to one of them twice.
+     */
+    private val _listenedFields = mutableSetOf<EditText>()
+
+    /**
+     * Searches the content again whenever focus moves. A field must gain focus before the user can
+     * type in it, so one added late is found before its first edit.
+     */
+    private val _fieldFinder = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        _listenFocus(binding.success)
+    }
 
     abstract fun getSuccessBindingView(parent: ViewGroup): ViewBinding
 
@@ -180,20 +196,45 @@
                 }
                 // Save starts disabled until an edit makes canSave return true.
                 binding.nav.setRightTextViewEnable(false)
-            }
-        }
-        // Only EditTexts found in the success container at this moment get listeners; views added
-        // later are not watched.
-        val focusables = binding.success.getFocusables(View.FOCUS_BACKWARD)
-        focusables.forEach {
-            _listenFocus(it)
-        }
-    }
-
+                _listenContent()
+            }
+        }
+    }
+
+    private fun _listenContent() {
+        // Drops the fields of an earlier content view.
+        _listenedFields.clear()
+        _listenFocus(binding.success)
+
+        // The focus observer belongs to the window, so _fieldFinder is registered only while the
+        // content is attached to it.
+        binding.success.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Picks up fields added between creation and display.
+                _listenFocus(v)
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(_fieldFinder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(_fieldFinder)
+            }
+        })
+    }
+
+    /**
+     * Attaches to v and to every EditText below it, whether or not it can take focus right now.
+     */
     private fun _listenFocus(v: View) {
-        if (v is EditText) {
-            // Replaces any focus listener already set on the view.
-            v.setOnFocusChangeListener { _, hasFocus ->
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                _listenFocus(v.getChildAt(i))
+            }
+        }
+        if (v is EditText && _listenedFields.add(v)) {
+            // A focus listener already set on the view still runs, before canSave is re-checked.
+            val previous = v.onFocusChangeListener
+            v.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
                 if (!hasFocus) {
                     _refreshSaveState()
                 }
